Refreshing a podium row on the leaderboard currently redraws everything. The item ignores the payloads it is given, so even a plain score change for the same player on the same place reloads the avatar, resets the flag and recreates both click listeners. A change to the player's privacy, or to whether the row is the user's own, does the same. I want a podium item already on screen to take a newer ranking for the same player and place and redraw only what changed. Anything that needs a different layout or different player data should still get a new item.

Today `bindViewHolder` receives a `payloads` list and never looks at it. Every bind sets the name, the ordinal, the country name and the grouped score. It loads the avatar through `ImageLoader.INSTANCE.load`, sets the flag resource, creates a fresh challenge listener, runs the four-branch privacy/mySelf block and creates a fresh avatar listener. The only way to show a new score is to build a new `LeaderboardFeatured`. Because `equals` compares player ids only, the adapter treats that new item as the same row and rebinds it in full, so the avatar is reloaded just to change one number.

The cause is that the item has no way to be told "same player, same place, newer data", and the bind has no cheaper path. The fix has three parts. The item gets a method that accepts the newer ranking and reports what changed, as a list of payload markers. The bind gets a branch that runs only the affected parts when every payload is one of those markers. The full bind is split so both paths share the same score and state code.

I decide what counts as an in-place update in a new `update(RankingResource, boolean)`. If the player id or the position differs, it returns null and leaves the item untouched. A new position changes `getLayoutRes`, because position 2 indexes the second layout and position 1 the first, so the row needs a different view type and can only be replaced. It also returns null when name, avatar or country differ, because redrawing those is exactly the full bind. Otherwise it stores the new resource and the new mySelf flag and returns a list. The list holds `PAYLOAD_SCORE` if the score moved and `PAYLOAD_STATE` if `isPrivate()` or mySelf flipped. An empty list means there is nothing to redraw.

For comparisons I use a small null-tolerant `same(Object, Object)` helper instead of `==` or `!=`. The declared types of `score`, `position` and the player fields are not in front of me. `score` has to be integral for `%,d` and `position` takes part in arithmetic, but either could be boxed, and `!=` on two boxed values compares references. Passing primitives through `same` autoboxes them, so the comparison is correct either way. The privacy check compares the two `isPrivate()` booleans directly, since that method's result is used as a plain condition already.

A return value seemed better than having the item notify the adapter itself. The item holds no adapter reference or position, and the caller already owns the list and the adapter. The method's comment spells out the contract: on null, replace the item; on a non-empty list, notify this item's position with each returned payload; on an empty list, do nothing. The pager currently constructs items as `new LeaderboardFeatured(rankingResource, meInRanking, context, this)`. That constructor is unchanged, so the pager keeps working and can adopt `update` whenever it wants.

On the bind side, a new `isPartialBind(payloads)` is true only when the list is non-null, non-empty and every element is `PAYLOAD_SCORE` or `PAYLOAD_STATE`. An empty list still means a full bind, which is the ordinary first-bind case. Any foreign payload also forces a full bind, whether the adapter library inserts it or the merged list mixes one of ours with something else. I would rather draw too much than skip something another payload expected. When the bind is partial, it calls `bindScore` if the score marker is present and `bindState` if the state marker is present, then returns. The markers are namespaced strings so they cannot collide with an unrelated payload that happens to be a short word.

`bindScore` is the existing `String.format("%,d", rankingResource.score)` line, moved with its locale comment. `bindState` is the existing four-branch block, moved unchanged in meaning: each branch still sets the button, the private label and the background together, and the comment about recycled holders still holds. The only difference is that it reads the label from a new `txtPrivateProfile` field cached in `ViewHolder` instead of calling `findViewById` on every bind. With state now redrawn on its own, that lookup would otherwise happen more often. The ViewHolder comment said the label is looked up on each bind, so I correct it.

The listeners need no change to stay correct after an in-place update. Both anonymous classes read the `rankingResource` field when clicked rather than capturing a local copy. After `update` swaps the resource, a tap on the challenge button passes the new ranking and a tap on the avatar passes the new player, even though the partial bind does not recreate the listeners. I reword the listener comment to state that, since "reassigned on each bind" is no longer true for partial binds.

Here is an example. The player with some id is first with score 9876, public, and not the user. A newer ranking arrives with the same id, position 1, same name, avatar and country, and score 10120. Today the caller builds a new item and the full bind sets every text view, including "9,876" becoming "10,120" under an English locale. It also reloads the avatar, resets the flag and rebuilds both listeners. With the new code, `update` returns a list holding only `PAYLOAD_SCORE`. The caller notifies that position with it, and the bind sets only `txtUserPoints` to "10,120".

A second example: the same player drops to position 2. `update` sees that the position differs and returns null, leaving rankingResource and mySelf untouched. The caller replaces the item, and `getLayoutRes` on the new item yields index 1 and the second layout, just as today. If instead only the privacy changes, say the player turns private while mySelf stays false, the result holds `PAYLOAD_STATE`. `bindState` then takes the private-and-not-mySelf branch: it hides the button, shows the label and sets the `cl_leaderboard_bg` color.

There are a few edge cases. If the score and privacy both change, the list holds both markers. A caller that notifies twice gets them merged into one bind, and `isPartialBind` accepts that because both are ours. A mySelf flip alone also yields `PAYLOAD_STATE`, which switches between the selection and normal background. Nothing else changes: the full bind sets the same views in the same order, `getLayoutRes` still throws outside 1 to 3, and `equals` is untouched. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the contract of `update`. It should return null, with rankingResource unchanged, when the id, position, name, avatar or country differ. It should return exactly the score marker for a score-only change, exactly the state marker for a privacy or mySelf change, both for both, and an empty list for identical data. On the bind side, a partial bind with the score marker should leave the avatar load untouched. A payload list holding any foreign object should take the full path.

@@ -3,7 +3,9 @@
  * It fills the same data as a regular row: name, ordinal position, country name and flag, grouped
  * score and avatar. The private-profile and mySelf flags set the background and which controls
  * show, and button and avatar taps go to the PlayerListener. RoboGuice injects formatUtils from
- * the given Context before any bind.
+ * the given Context before any bind. A row already on screen can take a newer ranking for the
+ * same player and place through update, and then redraws only its score or its private/mySelf
+ * state instead of reloading the avatar and flag.
  */
 package br.com.pelnotia.quiz.model.listItem;
 
@@ -29,6 +31,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -37,6 +40,12 @@
 
     @Inject
     FormatUtils formatUtils;
+
+    /**
+     * Payloads returned by update; notify the adapter for this item with them to get a partial bind.
+     */
+    public static final String PAYLOAD_SCORE = "LeaderboardFeatured.score";
+    public static final String PAYLOAD_STATE = "LeaderboardFeatured.state";
 
     /**
      * Indexed by position minus one: index 0 is first place, 1 second, 2 third.
@@ -66,6 +75,39 @@
     }
 
     /**
+     * Takes a newer ranking for the same player on the same podium place. Returns null and leaves
+     * the item untouched when the player id, position, name, avatar or country differ; such a row
+     * needs a new item (a new position also needs a different layout). Otherwise stores the new
+     * data and returns the payloads to notify: PAYLOAD_SCORE when the score moved, PAYLOAD_STATE
+     * when the private flag or mySelf flipped. An empty list means nothing has to be redrawn.
+     */
+    public List<String> update(RankingResource newResource, boolean mySelf) {
+        if (!same(newResource.player.id, rankingResource.player.id)
+                || !same(newResource.position, rankingResource.position)
+                || !same(newResource.player.name, rankingResource.player.name)
+                || !same(newResource.player.avatar, rankingResource.player.avatar)
+                || !same(newResource.player.country, rankingResource.player.country)) {
+            return null;
+        }
+
+        List<String> changes = new ArrayList<String>();
+        if (!same(newResource.score, rankingResource.score)) {
+            changes.add(PAYLOAD_SCORE);
+        }
+        if (newResource.player.isPrivate() != rankingResource.player.isPrivate() || mySelf != this.mySelf) {
+            changes.add(PAYLOAD_STATE);
+        }
+
+        this.rankingResource = newResource;
+        this.mySelf = mySelf;
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Items match when their players share an id, regardless of score or position; anything that
      * is not a LeaderboardFeatured is unequal.
      */
@@ -95,61 +137,95 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                bindScore(holder);
+            }
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder);
+            }
+            return;
+        }
+
         holder.txtUserName.setText(rankingResource.player.name);
         holder.txtUserOrdinalPosition.setText(formatUtils.asOrdinal(rankingResource.position));
         holder.txtUserTitle.setText(CountryHelper.getCountryName(rankingResource.player.country));
+        bindScore(holder);
+
+        ImageLoader.INSTANCE.load(rankingResource.player.avatar, ImageType.PROFILE, holder.imgProfile);
+        holder.imgFlag.setImageResource(CountryHelper.getImage(context, rankingResource.player.country));
+        // Reassigned on each full bind and reading this item's rankingResource field at click time,
+        // so a reused holder always challenges the player currently bound, also after update.
+        holder.btChallenge.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.challenge(rankingResource);
+            }
+        });
+
+
+        bindState(holder);
+
+        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.goToProfile(rankingResource.player);
+            }
+        });
+
+    }
+
+    private void bindScore(ViewHolder holder) {
         // Grouping follows the default locale, so 9876 shows as 9,876 under English; the score
         // must be integral for %d.
         holder.txtUserPoints.setText(String.format("%,d", rankingResource.score));
-
-        ImageLoader.INSTANCE.load(rankingResource.player.avatar, ImageType.PROFILE, holder.imgProfile);
-        holder.imgFlag.setImageResource(CountryHelper.getImage(context, rankingResource.player.country));
-        // Reassigned on each bind and closing over this item's rankingResource, so a reused holder
-        // always challenges the player currently bound.
-        holder.btChallenge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.challenge(rankingResource);
-            }
-        });
-
-
+    }
+
+    private void bindState(ViewHolder holder) {
         // Every branch sets the button, the private label and the background together, since
         // recycled holders carry state from earlier binds. The challenge button appears only for
         // someone else's public profile, and the private label only for someone else's private
         // one. The user's own row gets the selection color.
         if (rankingResource.player.isPrivate() && mySelf == true) {
             holder.btChallenge.setVisibility(View.GONE);
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
+            holder.txtPrivateProfile.setVisibility(View.GONE);
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_selection));
         } else if (rankingResource.player.isPrivate() && mySelf == false) {
             holder.btChallenge.setVisibility(View.GONE);
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.VISIBLE);
+            holder.txtPrivateProfile.setVisibility(View.VISIBLE);
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_bg));
         } else if (!rankingResource.player.isPrivate() && mySelf == true) {
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
+            holder.txtPrivateProfile.setVisibility(View.GONE);
             holder.btChallenge.setVisibility(View.GONE);
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_selection));
         } else if (!rankingResource.player.isPrivate() && mySelf == false) {
-            holder.view.findViewById(R.id.txtPrivateProfile).setVisibility(View.GONE);
+            holder.txtPrivateProfile.setVisibility(View.GONE);
             holder.btChallenge.setVisibility(View.VISIBLE);
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.cl_leaderboard_bg));
         }
-
-        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.goToProfile(rankingResource.player);
-            }
-        });
-
-    }
-
-    /**
-     * Caches the row's child views once; the private label is looked up on each bind rather than
-     * stored here.
+    }
+
+    /**
+     * Partial only when every payload is one of this item's own; an empty list or any other
+     * payload asks for a full bind.
+     */
+    private boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload) && !PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches the row's child views once, including the private label, so partial binds redraw
+     * the state without looking views up again.
      */
     class ViewHolder extends FlexibleViewHolder {
 
@@ -161,6 +237,8 @@
         public TextView txtUserPoints;
 
         public SpringButton btChallenge;
+
+        public View txtPrivateProfile;
 
         public CircleImageView imgFlag;
         public CircleImageView imgProfile;
@@ -175,6 +253,8 @@
 
             btChallenge = (SpringButton) view.findViewById(R.id.btChallenge);
 
+            txtPrivateProfile = view.findViewById(R.id.txtPrivateProfile);
+
             imgFlag = (CircleImageView) view.findViewById(R.id.imgFlagLeft);
             imgProfile = (CircleImageView) view.findViewById(R.id.imgProfileRight);
         }
